A caller that starts an integrity check gets no sign of life until the certificate callback or the error callback fires. The check goes through several slow steps, and the error callback takes no argument, so a screen can neither show what is happening nor tell which step a failure ended in. Let the caller optionally follow a check as it moves through the challenge request, the device check, the CSR generation, the server verification and the fallback attestation. Callers that do not ask for this must keep working unchanged, and the two existing callbacks must keep their meaning.

checkIntegrity launches a coroutine and returns at once, and its KDoc says that the result arrives later through onCertificateReceived or onError. Between those two moments the check requests a challenge from the server, waits for SafetyDetect, generates a CSR and posts everything for verification, and it may then start a fallback attestation. None of these transitions is visible to the caller. The only trace of them is in the log, for example the debug line about an error being eligible for fallback.

The second half of the problem is the type of onError, which is () -> Unit. When it fires, the caller learns that the check failed but not whether the challenge request, the device check or the verification was responsible. If the caller knows which step was last entered, both needs are met: a screen can show progress, and the last step seen before onError is the step that failed. That is why I want to report steps and not add a separate failure reason.

The observer could go into the constructor next to the other callbacks, but I see two drawbacks. onError is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would shift the positional arguments. A constructor observer would also be shared by all checks run on one instance, and their steps would be mixed. An extra parameter of checkIntegrity with an empty lambda as its default avoids both problems, and a call such as checkIntegrity(context) still compiles and behaves as it does now.

The steps become a nested enum, Stage, with REQUESTING_CHALLENGE, CHECKING_DEVICE, CREATING_CSR, VERIFYING_RESULT and FALLBACK. An enum lets a caller map each step to a text with an exhaustive when, which a plain string would not. I give CSR generation its own value because it starts only after the device check has succeeded. Without that value, a null result from generateCsr would reach the caller while CHECKING_DEVICE was still the last step, and the caller would blame the wrong one.

Each value is reported just before its work starts. The first report goes inside the launched coroutine, so checkIntegrity still returns at once and never calls back into its caller synchronously. CHECKING_DEVICE comes right before the sysIntegrity call, and CREATING_CSR is the first statement of the success listener. A device check that fails therefore never reports CREATING_CSR.

VERIFYING_RESULT needs some care about its position. The verification call sits in a try block whose catch handles every Exception, so an observer that throws inside that block would be mistaken for a verification failure. I place the report in the same coroutine but ahead of the try. The challenge request has the same shape, and its report also stays outside the try for the same reason.

Take a check in which the challenge and the device check succeed but generateCsr returns null. With the present code the caller sees nothing at all until the failure is signalled. With the new code an observer receives REQUESTING_CHALLENGE, CHECKING_DEVICE and CREATING_CSR, in that order, before that signal, so the caller knows that the CSR was the problem. If the caller passes no observer, the empty default lambda receives the same three values and nothing changes.

For the fallback, suppose that FallbackErrorCodes.codes() contains 1001 and that the server rejects the verification with errorCode 1001. Today the code writes a debug message and calls runFallbackAttestation(), and the caller cannot tell that a second attestation has begun. With the new code the observer sees FALLBACK after VERIFYING_RESULT and before that call. With a code that is not in the list, FALLBACK is never reported, and onError() follows VERIFYING_RESULT as the last value. I report the fallback as one step, because its inner progress belongs to the checker that performs it.

Threading has to be documented. The reports come from Dispatchers.Default coroutines and, for CREATING_CSR, from the SafetyDetect success listener, whose thread is probably the main one. The observer can thus be called on different threads, although never concurrently within one check, because each step starts only after the previous one has handed over. I say in the KDoc that an observer which touches views must switch to the main thread itself. Forcing a dispatcher here would treat this callback differently from onError(), which is called directly from the coroutine in the verification branch.

A test should record the stages in a list and compare the whole sequence. The cases worth pinning down are a successful check with four values and no FALLBACK, a failed challenge request with only REQUESTING_CHALLENGE, a failed device check that ends at CHECKING_DEVICE, and a listed error code that ends with FALLBACK. One more case should call checkIntegrity with the context alone, to show that existing callers are unaffected. The SafetyDetect client and the server clients will probably have to be mocked for this.

@@ -33,6 +33,30 @@
     val onCertificateReceived: (String) -> Unit,
     val onError: () -> Unit,
 ) {
+    /**
+     * The steps of one check, in the order in which they are reported. Each one is reported just
+     * before its work starts, so the last one seen before onError is the step that failed.
+     */
+    enum class Stage {
+        /** The attestation server is asked for a challenge. */
+        REQUESTING_CHALLENGE,
+
+        /** SafetyDetect is asked for a signed result bound to the challenge. */
+        CHECKING_DEVICE,
+
+        /** The device check succeeded and the CSR is being generated. */
+        CREATING_CSR,
+
+        /** The signed result and the CSR are sent to the certificate endpoint. */
+        VERIFYING_RESULT,
+
+        /**
+         * The server answered with a code listed in FallbackErrorCodes and the fallback
+         * attestation takes over. Its own steps are not reported separately.
+         */
+        FALLBACK,
+    }
+
     val logger: Logger = TaggedLogger.getLogger(HuaweiIntegrityChecker::class.java, "ui")
     /**
      * Both clients use the same basePath: the challenge comes from AttestationApi2 and the
@@ -44,9 +68,19 @@
     /**
      * Returns at once; the result arrives later through onCertificateReceived or onError. The
      * context is used only to obtain the SafetyDetect client.
-     */
-    fun checkIntegrity(context: Context) {
+     *
+     * onStageChanged follows the progress of this one check and is never called before this
+     * function has handed the work to its coroutine. It reports steps only; the outcome still
+     * arrives through the constructor callbacks. The calls come one after another but may come
+     * from different threads, so an observer that touches views has to switch to the main thread
+     * itself.
+     */
+    fun checkIntegrity(
+        context: Context,
+        onStageChanged: (Stage) -> Unit = {},
+    ) {
         CoroutineScope(Dispatchers.Default).launch {
+            onStageChanged(Stage.REQUESTING_CHALLENGE)
             val challenge = try {
                 attestationClient.getChallenge()
             } catch (exception: Exception) {
@@ -71,10 +105,14 @@
             // which ties the signed result to this server challenge.
             sysIntRequest.nonce = Base64Util.encode(nonceString.toByteArray(Charsets.UTF_8))
             sysIntRequest.alg = "PS256"
+            onStageChanged(Stage.CHECKING_DEVICE)
             val sysIntegrityTask = SafetyDetect.getClient(context).sysIntegrity(sysIntRequest)
             // The CSR is generated only after the device check succeeds, so a failed check never
             // creates one.
             sysIntegrityTask.addOnSuccessListener {
+                // Reported separately so that a CSR failure is not taken for a failed device
+                // check.
+                onStageChanged(Stage.CREATING_CSR)
                 val csr = SslState.generateCsr()
                 // A CSR that cannot be built is reported as an error without contacting the
                 // server.
@@ -93,6 +131,9 @@
                     // The verify call runs in its own Default coroutine instead of inside the
                     // listener.
                     CoroutineScope(Dispatchers.Default).launch {
+                        // Stays outside the try block: an exception thrown by the observer is not
+                        // a verification failure.
+                        onStageChanged(Stage.VERIFYING_RESULT)
                         try {
                             val response = certificateClient.verifyCertificate(verifyRequest)
                             logger.debug("Received HuaweiVerify success result")
@@ -121,6 +162,7 @@
                                 // onError.
                                 if (FallbackErrorCodes.codes().contains(errorCode)) {
                                     logger.debug("error $errorCode eligible for fallback, performing fallback attestation")
+                                    onStageChanged(Stage.FALLBACK)
                                     runFallbackAttestation()
                                 } else {
                                     onError()
